After a group sync, the result only says that everything was refreshed, or lists which group ids are new and which were updated. A listener cannot tell that the account has just joined a group, was taken out of one, or that a group was dissolved, so it has to compare group lists itself. Both full and incremental sync results should also report these three cases as separate id lists, empty when nothing applies. A change applied during a failed sync must still be reported by the next successful one. Existing result entries stay as they are.

The result of a successful sync is thin. The full path puts a single entry in its result bundle, KEY_UPDATE_ALL set to true. The incremental path puts KEY_UPDATE_ALL as false, then KEY_NEW_GPIDS and KEY_UPDATE_GPIDS. None of these says whether the account's own standing in a group has changed, and that is what a conversation list or an open chat screen most likely cares about.

The two id lists cannot stand in for it. An id in updateGroupIds means that something about the group was touched, and a new logo and the removal of the account would look the same there. An id in newGroupIds means that the group was not stored before, which is probably not the same as the account being an active member of it. The full path gives no ids at all, so a listener would have to keep its own old list and compare.

The manager is the right place for the comparison, since it holds the old state and the new state at the moment one replaces the other. The program already has a notion of an active group: getActiveGroupMap is what the permission checks ask for. I take it to mean a group that is not deleted and in which the account has a positive member status. Building on that method keeps the reported lists in step with what the rest of the program treats as active, instead of writing a second definition here.

So the change compares the active groups before the sync with those after it. An id only in the later set has been joined. An id only in the earlier set has been lost, and there I want two answers, because telling someone that they were removed differs from telling them that the group no longer exists. If the stored group is still there and isDeleted is true, the id goes to the deleted list. Otherwise it goes to the left list.

The alternative would be to note transitions while the provision entries are being patched. I decide against it. It would serve only the incremental path, it would need care when one payload changes both a member and the deleted flag, and fetched groups would need handling of their own. Comparing end states covers all of these with one routine, and the order in which keys arrive does not matter.

Timing needs attention. The comment above getGroupMap in the incremental path says that it returns the cached field map itself, so patches are live in memory before any write. The earlier set must therefore be taken before the loop starts. It must also not change when Group objects are modified in place. I compare only the keys of the map from getActiveGroupMap, which should be a fresh map on each call, so later changes to a Group do not alter them.

The same comment points at a subtler problem. If a sync patches group 7 and then fails on a later step, the patch stays in memory while the caller gets a failure bundle. If the next sync took its starting point from memory, group 7 would already be inactive there, and its loss would never be reported. For that reason the starting point lives in a field, reportedActiveGroups, together with its account id. It is taken when absent, kept when a sync fails, and dropped only after a result has been filled in.

clearCache has to drop that field as well. Once the maps are gone, the next access loads from disk, so the starting point should come from the same place. The account id check deals with a switch of account: a sync for account 43 never compares against a set remembered for account 42. Its comment needs to mention the remembered groups too, since it speaks only of the two maps today.

In the full path I take the starting point after the null check on newGroupMap and before writeAccountFile. Any later and the old file would be overwritten; any earlier and a failed fetch would load the stored map for nothing. This does mean that a full sync now loads the stored groups if they are not already in memory, which is a small extra read. The comparison itself runs after groupMap and groupMapAccountId have been set, so it sees the new content.

Take account 42, active in groups 7 and 9, and a full sync whose answer has 9 and 12 with the account active in both. Today the result bundle holds KEY_UPDATE_ALL true and nothing else. With the change it also holds joined [12], left [7] and deleted []. Group 7 counts as left because it is absent from the new map, and nothing there says that it was dissolved. If the answer still carried 7 marked as deleted, 7 would move to the deleted list.

For an incremental sync, say group 7 is stored and active, and the payload sets its deleted flag to true. Today the bundle has KEY_UPDATE_ALL false, an empty KEY_NEW_GPIDS and [7] under KEY_UPDATE_GPIDS, which is presumably what a rename gives too. Afterwards those three entries are the same, joined and left are empty, and deleted is [7]. For a plain rename all three added lists are empty. SyncTask hands the bundle on from applyResult, and entries that it does not read should do it no harm.

One case may surprise a listener: the first sync on a device with no stored groups. The earlier set is empty, so every active group is reported as joined. That is true to the comparison, and I would rather document it on the constant than suppress it, because an account with no groups at all starts from the same empty set. A listener that shows notices can take KEY_UPDATE_ALL into account.

There are two smaller points to check. The active set is now computed inside the sync, so a group without a member list could make the sync itself fail where today only a later reader would; the parser probably always fills that list, but it is worth confirming. Also, if a failed sync leaves patches in memory and the next successful one changes nothing, the lists describe the state in memory, which the condition on isChanged then leaves unwritten. That matches what readers get at that moment, and I leave the writing rule alone.

Tests should pin down each list on both paths, with the existing entries unchanged beside them. They should cover a group that is deleted and loses the member in the same sync, which belongs only in the deleted list, and a newly fetched group in which the account has no positive status, which belongs in none of the three. The most valuable one is the failure sequence: a patch that deactivates group 7 followed by a failed fetch, then a successful sync that reports 7 once, and a third that does not repeat it.

@@ -36,8 +36,29 @@
     public final static String KEY_UPDATE_ALL = "GROUP_UPDATE_ALL";
     public final static String KEY_NEW_GPIDS = "GROUP_NEW_GPIDS";
     public final static String KEY_UPDATE_GPIDS = "GROUP_UPDATE_GPIDS";
+    /**
+     * Groups that became active for the account with this sync. When no groups were stored before,
+     * as on the first sync, every active group is listed.
+     */
+    public final static String KEY_JOINED_GPIDS = "GROUP_JOINED_GPIDS";
+    /**
+     * Groups that were active for the account and no longer are, although they are not marked as
+     * deleted. This includes groups that a full sync no longer returns.
+     */
+    public final static String KEY_LEFT_GPIDS = "GROUP_LEFT_GPIDS";
+    /**
+     * Groups that were active for the account and are now marked as deleted.
+     */
+    public final static String KEY_DELETED_GPIDS = "GROUP_DELETED_GPIDS";
 
     private static final String GROUP_MAP_FILE = "groupmap.json";
+    /**
+     * Active groups of reportedActiveAccountId as the last successful sync left them. Only the keys
+     * are compared. It is set when a sync starts to change groups and stays set if that sync fails,
+     * so that the next successful sync still reports the changes. Null when nothing is pending.
+     */
+    private Map<Integer, Group> reportedActiveGroups;
+    private int reportedActiveAccountId;
     /**
      * Persisted groups for groupMapAccountId. Null until first loaded, or after clearCache.
      */
@@ -86,6 +107,9 @@
                 return buildResultBundle(ACTION_GROUP_UPDATE);
             }
 
+            // Taken before the write, because the stored groups are replaced below.
+            Map<Integer, Group> activeBefore = getReportedActiveGroups(sessionInfo.getTbId());
+
             // The file is read back after writing, so the cache matches disk. The account id is
             // recorded so getGroupMap does not reload for this account.
             if(writeAccountFile(this.context, sessionInfo.getTbId(), newGroupMap, GROUP_MAP_FILE)){
@@ -102,6 +126,7 @@
 
                 Bundle resultBundle = new Bundle();
                 resultBundle.putBoolean(KEY_UPDATE_ALL, true);
+                putMembershipChanges(resultBundle, activeBefore, sessionInfo.getTbId());
                 sendBack.putBundle("UPDATE_RESULT_BUNDLE", resultBundle);
                 return sendBack;
             } else {
@@ -125,6 +150,9 @@
             // This returns the cached field map itself, so patches below are live in memory before
             // any write.
             ConcurrentHashMap<Integer, Group> groupMap = getGroupMap(sessionInfo.getTbId());
+
+            // Taken before the loop, because the patches change the groups in place.
+            Map<Integer, Group> activeBefore = getReportedActiveGroups(sessionInfo.getTbId());
 
             boolean isChanged = false;
             ArrayList<Integer> newGroupIds = new ArrayList<Integer>();
@@ -278,6 +306,7 @@
             resultBundle.putBoolean(KEY_UPDATE_ALL, false);
             resultBundle.putIntegerArrayList(KEY_NEW_GPIDS, newGroupIds);
             resultBundle.putIntegerArrayList(KEY_UPDATE_GPIDS, updateGroupIds);
+            putMembershipChanges(resultBundle, activeBefore, sessionInfo.getTbId());
             sendBack.putBundle("UPDATE_RESULT_BUNDLE", resultBundle);
             return sendBack;
         }
@@ -363,11 +392,63 @@
         return groupCache;
     }
     /**
-     * Drops both maps. The next access reloads groupMap from disk and starts groupCache empty.
+     * Drops both maps and the remembered active groups. The next access reloads groupMap from disk
+     * and starts groupCache empty, and the next sync compares against the reloaded groups.
      */
     public void clearCache() {
         groupMap = null;
         groupCache = null;
+        reportedActiveGroups = null;
+    }
+
+    /**
+     * Returns the active groups that the next sync result is compared with. A set kept from a failed
+     * sync of the same account is reused, otherwise the current active groups are taken.
+     */
+    private Map<Integer, Group> getReportedActiveGroups(int accountId) {
+        if(reportedActiveGroups == null || reportedActiveAccountId != accountId) {
+            reportedActiveGroups = getActiveGroupMap(accountId);
+            reportedActiveAccountId = accountId;
+        }
+        return reportedActiveGroups;
+    }
+
+    /**
+     * Compares activeBefore with the groups that are active now and puts the joined, left and
+     * deleted ids into resultBundle. All three lists are always present, and an id is in at most
+     * one of them. Call this only for a successful sync, because the changes then count as
+     * reported.
+     */
+    private void putMembershipChanges(Bundle resultBundle, Map<Integer, Group> activeBefore, int accountId) {
+        Map<Integer, Group> activeNow = getActiveGroupMap(accountId);
+        Map<Integer, Group> storedGroups = getGroupMap(accountId);
+
+        ArrayList<Integer> joinedGroupIds = new ArrayList<>();
+        for(Integer groupId : activeNow.keySet()) {
+            if(!activeBefore.containsKey(groupId)) {
+                joinedGroupIds.add(groupId);
+            }
+        }
+
+        ArrayList<Integer> leftGroupIds = new ArrayList<>();
+        ArrayList<Integer> deletedGroupIds = new ArrayList<>();
+        for(Integer groupId : activeBefore.keySet()) {
+            if(!activeNow.containsKey(groupId)) {
+                // A group that is no longer stored cannot be known as deleted, so it counts as
+                // left.
+                Group group = storedGroups.get(groupId);
+                if(group != null && group.isDeleted()) {
+                    deletedGroupIds.add(groupId);
+                } else {
+                    leftGroupIds.add(groupId);
+                }
+            }
+        }
+
+        resultBundle.putIntegerArrayList(KEY_JOINED_GPIDS, joinedGroupIds);
+        resultBundle.putIntegerArrayList(KEY_LEFT_GPIDS, leftGroupIds);
+        resultBundle.putIntegerArrayList(KEY_DELETED_GPIDS, deletedGroupIds);
+        reportedActiveGroups = null;
     }
 
     /**
